The taxi picker forgets or alters what the passenger chose. Scrolling the date back to "now" and then to a real date again puts the time wheel on its first row. If the schedule is updated while the sheet is open, the wheels keep their positions, not the chosen entries, so Confirm can send a different date or time. A schedule that is briefly null discards both choices.

The chosen date and time should stay chosen in all these cases, and when the screen is recreated. If the chosen entry is gone, the wheel should go to its first row.

The picker stores its two choices as plain wheel indices, `date` and `time`, and Confirm reads `data.dates[date - 1]` and `data.times[time]` from whatever schedule is current at that moment. An index only means something together with the list it was taken from. The schedule comes from a flow, so that list can change while the sheet is open, and nothing ties the index to the entry the passenger actually saw.

Take a schedule whose dates are "Mon 5", "Tue 6" and "Wed 7", with the passenger on "Tue 6". The wheel has "now" at row 0, so `date` is 2 and Confirm would send `dates[1]`, which is "Tue 6". Now the flow emits a schedule with only "Tue 6" and "Wed 7". The rows have no keys of their own, so the list keeps its index and `date` stays 2. Confirm then sends `dates[1]` of the new list, which is "Wed 7". The wheel does show the new row, but the passenger never chose it.

The time has a second problem. The time wheel is composed only while `date` is above 0, and it calls `rememberLazyListState()` without a starting row. If the passenger picks time row 4, scrolls to "now" and then returns to a date, a new wheel starts at row 0. `snapshotFlow` emits the current index first, so that 0 is written into `time` immediately and the earlier 4 is lost.

The third case is the early return. Both states are remembered below `?: return`, so a null schedule removes them from the composition along with the wheels. When a value comes back, both start at 0 again. Moving the states above the return solves that part, because they then stay in the composition however often the schedule goes null.

To find an entry again I need something that identifies it, and the only property used here is `title`. I therefore store a small `Pick` with the row and the title at that row. Its `rowIn` function first checks whether the old row still carries the same title, then searches for the title, and falls back to row 0. For the example, the pick is row 2 with "Tue 6". The new titles are "now", "Tue 6" and "Wed 7", so row 2 no longer matches, the search gives row 1, and Confirm sends `dates[0]`, which is "Tue 6".

Storing the title alone would be shorter, but it would misbehave if two entries ever shared a title: the second could never be confirmed, because the search would always stop at the first. Checking the old row first keeps today's result in that case, as long as the schedule does not change. Giving the `LazyColumn` items their title as a key would also make the list follow a moved row, but duplicate keys crash a lazy list. It would also do nothing for the time wheel while that wheel is not composed.

The wheel has to move when its rows change. Calling `scrollToItem` from an effect looks natural, but it can be cancelled when the passenger is dragging at that moment, and an effect cancelled in that way would also stop reporting. Instead I create the `LazyListState` with `remember(titles)`, starting at the selected row. Lists compare by content, so an ordinary recomposition keeps the same state, and only different titles produce a new one. A scroll in progress during such a change ends at the last reported row, which seems acceptable to me.

This also keeps the reporting consistent. `LaunchedEffect` is keyed on `state`, so new titles cancel the old collector and start one with the current `onSelected`. That matters because the callback now looks up a title, and an old callback would look it up in an old list. The first emission is now the selected row, so a time wheel that returns after "now" reports row 4 again and not 0. The callbacks use `getOrNull`, because an empty list of times still makes the wheel report index 0, and that must not crash during composition of the sheet.

A state made by plain `remember` is not saved when the activity is recreated, whereas `rememberLazyListState` does save its position. If I changed only the wheel, rotation would get worse. The picks therefore use `rememberSaveable` with a `listSaver` that writes the row and the title. Both are types a bundle can hold, and a null title, which is the value before the first report, is allowed in the list as well.

When the chosen date has disappeared, `rowIn` returns 0, which is the "now" row, so the time wheel disappears too and Confirm sends the result with two nulls. That is a visible change on the sheet, and I prefer it to silently moving to a neighbouring date. A missing time falls back to the first time. If date titles are translated and the language changes while the sheet is open, the old title is probably not found, and the picker goes back to "now" in that case too. The "now" row itself is safe, since its fallback is also row 0.

The callers of `TaxiPicker` are unaffected: its signature, the result key and the route stay as they are, and `VelsaVelResult` is still built from schedule entries or from two nulls. An empty list of times with a real date chosen still fails on Confirm, as it does today, because `data.times[timeRow]` has nothing to read. That is a separate question about what such a schedule should mean, so I leave it alone.

Tests should first pin `rowIn`: a title at the same row, a title that moved, a missing title, and two equal titles where the second was picked. A Compose test should then pick a date and a time, pass through "now" and check that the time is still in the middle. Further cases should emit a schedule without the first date, emit null and then a value, and recreate the activity, each time checking the entries that Confirm passes to the navigator.

@@ -2,8 +2,10 @@
  * A bottom sheet where the start of a taxi ride is picked on two snapping wheels and then
  * confirmed. It reads translations and the schedule from TaxiHomeViewModel, and shows nothing
  * while the schedule is still null. Each Wheel reports the index of its middle row, which is
- * stored in the date and time states. The time wheel exists only once a real date is chosen.
- * Confirm turns both indices into schedule entries and navigates back to homeRoute with the result
+ * stored together with the row's title as a Pick. A Pick is looked up again in every schedule, so
+ * the choice survives a changed or reloaded schedule and a recreated screen. The time wheel exists
+ * only once a real date is chosen, but its Pick is kept while it is away.
+ * Confirm turns both picks into schedule entries and navigates back to homeRoute with the result
  * under the "VelsaVelResult" key.
  */
 package velsavel
@@ -19,14 +21,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -50,28 +54,34 @@
 @Composable
 fun TaxiPicker(viewModel: TaxiHomeViewModel) {
     val strings by viewModel.translationRepository.strings().collectAsStateWithLifecycle()
+    // Both picks stand above the return, so that they outlive a schedule that is null for a while.
+    // They are saved because the wheels do not save their own position.
+    var date by rememberSaveable(stateSaver = PickSaver) { mutableStateOf(Pick(0, null)) }
+    var time by rememberSaveable(stateSaver = PickSaver) { mutableStateOf(Pick(0, null)) }
     // Returning here leaves the sheet empty until the schedule flow gives a value.
     val data = viewModel.schedule.collectAsStateWithLifecycle().value ?: return
-    // Both states hold wheel indices, not schedule entries; date 0 is the "now" row.
-    var date by remember { mutableIntStateOf(0) }
-    var time by remember { mutableIntStateOf(0) }
+    // The dates' wheel starts with "now"; row i after it is dates[i - 1].
+    val dateTitles = listOf(strings["taxi.scheduled.ride.now"]) + data.dates.map { it.title }
+    val timeTitles = data.times.map { it.title }
+    // The rows of the picks in the present schedule; a date that is gone gives the "now" row.
+    val dateRow = date.rowIn(dateTitles)
+    val timeRow = time.rowIn(timeTitles)
     Column(
         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .navigationBarsPadding().padding(24.dp),
     ) {
         Row(Modifier.fillMaxWidth()) {
-            // The dates' wheel starts with "now"; row i after it is dates[i - 1].
-            Wheel(data.dates.size + 1, Modifier.weight(1f), DateSelectedAdapter { date = it }) {
-                if (it == 0) strings["taxi.scheduled.ride.now"] else data.dates[it - 1].title
+            Wheel(dateTitles, dateRow, Modifier.weight(1f), DateSelectedAdapter { date = Pick(it, dateTitles.getOrNull(it)) })
+            // The time wheel goes away at "now", but the time pick stays, so the wheel comes back
+            // at the row that was chosen before.
+            if (dateRow > 0) {
+                Wheel(timeTitles, timeRow, Modifier.weight(1f), TimeSelectedAdapter { time = Pick(it, timeTitles.getOrNull(it)) })
             }
-            // Each time the time wheel appears again it starts at row 0 and reports that at once,
-            // so time is reset to 0 whenever a date is picked after "now".
-            if (date > 0) Wheel(data.times.size, Modifier.weight(1f), TimeSelectedAdapter { time = it }) { data.times[it].title }
         }
         AppText(text = data.pricingInfo, modifier = Modifier.padding(vertical = 8.dp), color = Palette.colorSwatch9, fontSize = 13.sp)
         AppButton(
             onClick = {
-                val result = if (date == 0) VelsaVelResult(null, null) else VelsaVelResult(data.dates[date - 1], data.times[time])
+                val result = if (dateRow == 0) VelsaVelResult(null, null) else VelsaVelResult(data.dates[dateRow - 1], data.times[timeRow])
                 viewModel.navigator.navigateBackWithResult(result, "VelsaVelResult", "homeRoute")
             },
             modifier = Modifier.fillMaxWidth(),
@@ -80,23 +90,43 @@
     }
 }
 
-/** A wheel of [count] rows; the middle one is chosen ([onSelected] gets its index), a tapped row comes to the middle. */
+/** A chosen wheel row. The [title] (null before the first report) finds it again when the rows have changed. */
+private data class Pick(val row: Int, val title: String?) {
+    /**
+     * The row of this pick in [titles]: the same row if it still has the title, else the first row
+     * with that title, else 0. Looking at the old row first keeps rows with equal titles apart.
+     */
+    fun rowIn(titles: List<String>): Int =
+        if (titles.getOrNull(row) == title) row else titles.indexOfFirst { it == title }.coerceAtLeast(0)
+}
+
+private val PickSaver = listSaver<Pick, Any?>(
+    save = { listOf(it.row, it.title) },
+    restore = { Pick(it[0] as Int, it[1] as String?) },
+)
+
+/**
+ * A wheel with a row for each of [titles], opened with row [selected] in the middle. The middle row
+ * is chosen ([onSelected] gets its index), a tapped row comes to the middle.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Wheel(count: Int, modifier: Modifier, onSelected: (Any) -> Unit, title: (Int) -> String) {
-    val state = rememberLazyListState()
+private fun Wheel(titles: List<String>, selected: Int, modifier: Modifier, onSelected: (Any) -> Unit) {
+    // Changed titles give a new state that starts at the selected row; otherwise the wheel keeps
+    // its own position and selected is not read again.
+    val state = remember(titles) { LazyListState(selected) }
     val scope = rememberCoroutineScope()
-    // snapshotFlow emits the current index first, so the caller hears 0 as soon as the wheel is
-    // composed, and then again on every change.
+    // snapshotFlow emits the current index first, so the caller hears the selected row as soon as
+    // the state is new, and then again on every change.
     LaunchedEffect(state) { snapshotFlow { state.firstVisibleItemIndex }.collect { onSelected(it) } }
     LazyColumn(
         modifier.height(ROW * 3), state,
         contentPadding = PaddingValues(vertical = ROW),
         flingBehavior = rememberSnapFlingBehavior(state),
     ) {
-        items(count) { index ->
+        items(titles.size) { index ->
             AppText(
-                text = title(index),
+                text = titles[index],
                 modifier = Modifier.fillMaxWidth().height(ROW).noRippleClickable { scope.launch { state.scrollToItem(index) } },
                 color = if (index == state.firstVisibleItemIndex) Palette.pickerText else Palette.colorSwatch9,
                 fontSize = 19.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1,
